When loading the bundle categories fails, the bundle details screen does not always tell the user so properly. A successful response that carries no data is ignored, which leaves the user on a screen without bundles and without an explanation. An error without a message appears as the word "null", and a blank server message gives an empty toast. Each of these failures should show readable text, falling back to the general "something went wrong" string. A success without data should also close the activity, as other failures do. Usable messages, stored bundles and the session reset must stay as they are.

Case 0 of BundleDetailsObserver has three ways to fail, and each one treats its message differently. When the status code is neither 0 nor one of 222, 223 and 201, the code takes statusCode?.message, falls back to R.string.msg_something_went_wrong_3 if that is null, shows the toast and finishes the activity. For 222, 223 and 201 it passes statusCode!!.message straight to the toast. For the ERROR status it passes response.toString(). Only the first of these has any fallback, and even that one covers null but not blank text.

The ERROR path has the most visible fault. Calling toString() on a null reference in Kotlin returns the four characters "null", so a Resource with status ERROR and a null message makes the toast read "null" just before the activity closes. The user learns nothing from that. The call also hides the missing value, because the result is an ordinary non-empty string that no later check would catch.

The second gap is silent. The block that handles a successful response ends at the comment "if data is not null", and no branch follows it. A SUCCESS with null data therefore reaches no toast, no finish and no assignment to fragment.viewModel.bundles. The user is left in a details screen that probably has nothing to display, with no hint that the load went wrong. Since the other failures here close the activity after a message, a success without data should end the same way.

I could put another elvis operator at each call, but that would repeat the same fallback in several places, and it is how paths drift apart. An elvis also lets blank text through. I prefer one private function, showError, that takes a nullable String, replaces null or blank text with the general string and shows the toast. A second one, closeWithError, calls it and then finishes the activity. Three of the four failure paths need exactly that pair of steps. The session path needs only the toast, because it goes on to clear the preferences and start the launcher.

Two examples show the difference. Take ERROR with message null: today the toast text is "null", and afterwards it is the string behind msg_something_went_wrong_3, with the activity finished in both cases. Take a status code of 500 with the message "": today the elvis keeps the empty string, because it is not null, so the toast is empty. With the blank check the general string appears instead. A message such as "Service unavailable" passes through both versions untouched, since neither function trims or rewrites text that has content.

The session branch deserves some care. By the time it runs, the code is 222, 223 or 201, so statusCode cannot be null there and the !! never fails. I still switch to statusCode?.message, because showError accepts a nullable value and the assertion then serves no purpose. What matters is the order: the toast comes first, then fragment.prefs.store.clear(), then the launcher. Only the text can differ, and only when the server sends a null or blank message.

For the ERROR path I use response?.toString() and not response.toString(). The safe call keeps a missing message as null, so showError can recognise it, while any real message converts to the same text as before. For the success without data I pass null on purpose. A message attached to a SUCCESS resource is probably not written as an error, so showing it as one could mislead. The general string is the honest choice there.

The effect on the rest of the program is small. The constructor and onChanged keep their signatures, and both new functions are private. BundleSelectionSheet creates this observer with case 0 and with case 2, and ClickDispatcher creates it with case 1. Cases 1 and 2 still go straight to fragment.handleResponse with their own flag, so only the case 0 observer behaves differently. The header comment should mention the success without data and the general message, and the remark about toString producing "null" has to go, because it would no longer be true.

A test should pin down the text and the closing together. For case 0, an ERROR with a null message and an ERROR with a blank one should both show the general string and finish the activity, while an ERROR with real text should show exactly that text. A SUCCESS with null data should show the general string and finish. A response with code 222 and a blank message should show the general string and still clear the preferences and open the launcher. Finally, a response with code 0 should store its bundles and show no toast, so that the new branch cannot catch a good response.

@@ -1,9 +1,10 @@
 /*
  * Handles Resource updates for the bundle details screen, and caseIndex picks how. Case 0 reads a
  * bundle categories response. On success it stores the bundles in the fragment's view model;
- * otherwise it shows an error and closes the activity, or clears stored data and goes back to the
- * launcher. Cases 1 and 2 pass the resource to fragment.handleResponse and differ only in the
- * boolean flag.
+ * otherwise, also when a successful response carries no data, it shows an error and closes the
+ * activity, or clears stored data and goes back to the launcher. An error without readable text is
+ * shown as the general error string. Cases 1 and 2 pass the resource to fragment.handleResponse
+ * and differ only in the boolean flag.
  */
 package app.bundles
 
@@ -42,14 +43,10 @@
                             // activity.
                             if (code != 0) {
                                 if (code != 222 && code != 223 && code != 201) {
-                                    val message = bundlesResponse.statusCode?.message ?: fragment.getString(R.string.msg_something_went_wrong_3)
-                                    ToastUtils.make(1, fragment.requireContext(), message)
-                                        .show()
-                                    fragment.requireActivity().finish()
+                                    closeWithError(bundlesResponse.statusCode?.message)
                                 } else {
                                     // the session is no longer valid: clear the stored data and go back to the launcher
-                                    ToastUtils.make(1, fragment.requireContext(), bundlesResponse.statusCode!!.message)
-                                        .show()
+                                    showError(bundlesResponse.statusCode?.message)
                                     fragment.prefs.store.clear()
                                     fragment.startActivity(
                                         Intent(
@@ -65,16 +62,18 @@
                                 fragment.viewModel.bundles = (bundlesResponse.bundles) ?: arrayListOf()
                                 fragment.viewModel.internationalBundles = (bundlesResponse.internationalBundles)
                             }
-                        } // if data is not null
+                        } else {
+                            // Without data there are no bundles to show, so this counts as a
+                            // failure even though the status says success.
+                            closeWithError(null)
+                        }
                     } // SUCCESS
 
                     2 -> {
                         LoggerHolder.error(response)
-                        // A null message is turned into the text "null" by toString before it is
-                        // shown.
-                        ToastUtils.make(1, fragment.requireContext(), response.toString())
-                            .show()
-                        fragment.requireActivity().finish()
+                        // The safe call keeps a missing message null, so that the general error
+                        // string is shown and not the text "null".
+                        closeWithError(response?.toString())
                     } // ERROR
 
                     else -> throw NoWhenBranchMatchedException()
@@ -84,4 +83,24 @@
             else -> fragment.handleResponse(resource, true)
         }
     }
+
+    /**
+     * Shows [message] in a toast. A null or blank message tells the user nothing, so the general
+     * error string takes its place.
+     */
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            fragment.getString(R.string.msg_something_went_wrong_3)
+        } else {
+            message
+        }
+        ToastUtils.make(1, fragment.requireContext(), text)
+            .show()
+    }
+
+    /** Shows [message] as [showError] does, then closes the activity. */
+    private fun closeWithError(message: String?) {
+        showError(message)
+        fragment.requireActivity().finish()
+    }
 }
